The answer keys of this question set do not behave the same way for every entry. The key of a radio-button question cannot be changed once it is built. The key of a checkbox question is fixed-size, but it still accepts set. Any code that writes into a checkbox key by mistake silently replaces the correct answer for the rest of the session instead of failing.

Every answer key in this set should be read-only, with add, remove and set all rejected. Checkbox keys must still be able to list several correct indices, and the questions, their order and their answers must stay exactly as they are.

The method builds twenty entries from resources q101 to q120. Each entry is handed a list of correct option indices, and two kinds of list are used. Radio-button entries get Collections.singletonList. That list is immutable, so add, remove and set all throw UnsupportedOperationException. Checkbox entries get Arrays.asList with one argument. That list is backed by an array, so it is fixed-size, but its set method writes straight into the array. The comment above q102 says so openly: the list "allows set but throws on add or remove". It reads as if the asymmetry were deliberate, but nothing in the method needs a writable key.

This matters for grading. The answer key is the one piece of each entry that has to stay correct for the whole quiz. Take q102, whose key is the single index 3. If any code calls set(0, 2) on that list, the call succeeds today and the key now claims that option 2 is right. Nothing fails, and the user is graded against the wrong answer from then on. The same call on the key of q101 throws at once. Radio and checkbox questions should not differ here, and it is the checkbox side that is too lax.

The question is how to close the gap. The obvious move is to copy the radio style and use Collections.singletonList for the six checkbox entries too. I would rather not. A checkbox question is exactly the kind that may one day have more than one correct index, and singletonList cannot hold two. The Arrays.asList call was probably chosen because it takes varargs. So I keep varargs and wrap the result in Collections.unmodifiableList. A small private static helper, checkboxAnswers(Integer... indices), does this so the six call sites stay short and alike. Adding a second correct index later then becomes checkboxAnswers(1, 3) rather than a change of list type. The helper needs java.util.List as its return type, so that import comes in, and Arrays stays in use inside the helper.

The unmodifiable wrapper is a view, not a copy. It would still reflect writes to the array underneath. At every call site that array is the one the compiler creates for the varargs call, and nothing else keeps a reference to it. So the view cannot change in practice, and a defensive copy would add nothing. If someone later passes an existing Integer array to the helper, that reasoning no longer holds. The helper's Javadoc states the intent so that this stays visible.

Nothing else about the entries changes. The prompts, the Options kinds, the option arrays and the index values 3, 0, 2, 3, 1 and 2 for q102, q105, q109, q112, q115 and q119 keep their positions. Indices 1, 4, 8, 11, 14 and 18 still hold the checkbox entries, so the comment that lists them stays true. The returned ArrayList is still a plain growable list built fresh on every call. The activity that calls getAllQuestions(this) compiles as before and gets the same twenty questions in the same order. The Question constructor already receives a List<Integer> from Arrays.asList, so an unmodifiable List<Integer> fits the same parameter.

Some comments become false and need fixing. The comment above q102 describes the old fixed-size behaviour and has to say instead that checkbox keys now reject every mutation, like radio keys. The class Javadoc speaks of "the static method below". With the helper there are two static methods, so it becomes plural. The radio-button comment and the index comments stay accurate as they are.

For edge cases, read access is unaffected: get, size, contains and iteration behave as before on both kinds of key. If a caller sorts a key, the two kinds may now react differently. The singleton list tolerates a sort of its one element. The unmodifiable view may throw even for a single element, which the old array-backed list did not. I expect the grading code only reads the keys, but that still has to be checked in the activity. Any code that deliberately wrote into a checkbox key would now fail loudly, which is the point of the change.

A test should build the set and, for each of the six checkbox entries, check that set, add and remove on its key all throw UnsupportedOperationException. It should do the same for a radio entry such as q101 to pin down the now uniform behaviour. It should also confirm that the key of q102 still contains exactly 3 and that the key of q105 still contains exactly 0, so the fix is shown to leave the answers themselves untouched.

@@ -12,11 +12,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import wellero.generalsciencebiologytest.R;
 
 /**
- * Declares no fields, so all behaviour lives in the static method below.
+ * Declares no fields, so all behaviour lives in the static methods below.
  */
 public class QuestionSet6 {
     /**
@@ -34,10 +35,11 @@
         allQuestions.add(new Question(context.getString(R.string.q101), Options.RADIOBUTTON,
                 context.getResources().getStringArray(R.array.q101_options), Collections.singletonList(1)));
 
-        // Checkbox entries use Arrays.asList with a single argument, which gives a fixed-size list
-        // that allows set but throws on add or remove; here it holds just 3.
+        // Checkbox entries go through checkboxAnswers, which returns an unmodifiable list, so add,
+        // remove and set all throw UnsupportedOperationException, just as for radio entries; here
+        // it holds just 3.
         allQuestions.add(new Question(context.getString(R.string.q102), Options.CHECKBOX,
-                context.getResources().getStringArray(R.array.q102_options), Arrays.asList(3)));
+                context.getResources().getStringArray(R.array.q102_options), checkboxAnswers(3)));
 
         allQuestions.add(new Question(context.getString(R.string.q103), Options.RADIOBUTTON,
                 context.getResources().getStringArray(R.array.q103_options), Collections.singletonList(1)));
@@ -46,7 +48,7 @@
                 context.getResources().getStringArray(R.array.q104_options), Collections.singletonList(2)));
 
         allQuestions.add(new Question(context.getString(R.string.q105), Options.CHECKBOX,
-                context.getResources().getStringArray(R.array.q105_options), Arrays.asList(0)));
+                context.getResources().getStringArray(R.array.q105_options), checkboxAnswers(0)));
 
         allQuestions.add(new Question(context.getString(R.string.q106), Options.RADIOBUTTON,
                 context.getResources().getStringArray(R.array.q106_options), Collections.singletonList(1)));
@@ -60,7 +62,7 @@
         // Checkbox entries sit at indices 1, 4, 8, 11, 14 and 18, and inserting or removing an
         // entry shifts every later index.
         allQuestions.add(new Question(context.getString(R.string.q109), Options.CHECKBOX,
-                context.getResources().getStringArray(R.array.q109_options), Arrays.asList(2)));
+                context.getResources().getStringArray(R.array.q109_options), checkboxAnswers(2)));
 
         allQuestions.add(new Question(context.getString(R.string.q110), Options.RADIOBUTTON,
                 context.getResources().getStringArray(R.array.q110_options), Collections.singletonList(3)));
@@ -69,7 +71,7 @@
                 context.getResources().getStringArray(R.array.q111_options), Collections.singletonList(2)));
 
         allQuestions.add(new Question(context.getString(R.string.q112), Options.CHECKBOX,
-                context.getResources().getStringArray(R.array.q112_options), Arrays.asList(3)));
+                context.getResources().getStringArray(R.array.q112_options), checkboxAnswers(3)));
 
         allQuestions.add(new Question(context.getString(R.string.q113), Options.RADIOBUTTON,
                 context.getResources().getStringArray(R.array.q113_options), Collections.singletonList(1)));
@@ -78,7 +80,7 @@
                 context.getResources().getStringArray(R.array.q114_options), Collections.singletonList(2)));
 
         allQuestions.add(new Question(context.getString(R.string.q115), Options.CHECKBOX,
-                context.getResources().getStringArray(R.array.q115_options), Arrays.asList(1)));
+                context.getResources().getStringArray(R.array.q115_options), checkboxAnswers(1)));
 
         allQuestions.add(new Question(context.getString(R.string.q116), Options.RADIOBUTTON,
                 context.getResources().getStringArray(R.array.q116_options), Collections.singletonList(1)));
@@ -90,7 +92,7 @@
                 context.getResources().getStringArray(R.array.q118_options), Collections.singletonList(3)));
 
         allQuestions.add(new Question(context.getString(R.string.q119), Options.CHECKBOX,
-                context.getResources().getStringArray(R.array.q119_options), Arrays.asList(2)));
+                context.getResources().getStringArray(R.array.q119_options), checkboxAnswers(2)));
 
         allQuestions.add(new Question(context.getString(R.string.q120), Options.RADIOBUTTON,
                 context.getResources().getStringArray(R.array.q120_options), Collections.singletonList(3)));
@@ -99,4 +101,14 @@
         // the next call.
         return allQuestions;
     }
+
+    /**
+     * Wraps the correct option indices of a checkbox entry in a list that rejects add, remove and
+     * set alike, so the answer key cannot be rewritten once built. It takes several indices for
+     * questions with more than one correct option. The view is safe because each call site passes
+     * a fresh varargs array that nothing else holds.
+     */
+    private static List<Integer> checkboxAnswers(Integer... indices) {
+        return Collections.unmodifiableList(Arrays.asList(indices));
+    }
 }
